The side menu on the service details screen handles interruptions badly. Tapping the drawer button while the menu is moving snaps it to its resting place and slides it out again, so a closing menu cannot be reopened until it is gone. Leaving the screen during a slide can crash. The slide covers a fixed 1000 px, which leaves part of a wide menu on screen, and an open menu is forgotten when the screen is recreated. The menu should reverse from where it is, clear any window width, survive recreation and stop safely with the screen.

The side menu has no state of its own. The drawer button's click handler looks up the container, compares its visibility with VISIBLE, and calls hideMenu or showMenu accordingly. That works for a menu at rest, but visibility cannot express direction: a menu sliding in, a menu standing open and a menu sliding out are all VISIBLE. Most of the awkwardness follows from using that one property both as what is drawn and as what the user asked for.

Take a tap during the closing slide. hideMenu sets GONE only in its stop listener, so for those 250 ms the handler still sees VISIBLE and calls hideMenu again. That second call animates translationX from 0f to 1000f whatever the current position is, so the menu jumps back to its resting place and leaves a second time. The user most likely wants it back, and cannot have it until the slide is over. A tap during the opening slide has a similar jump, because closing also starts from 0f.

Nothing stops the earlier animation either. Neither function keeps what start() returns, so after a quick second tap two animations drive the same translationX, and the stop listener of the first close hides the container while the second is still under way.

The listeners are also unsafe around teardown. The stop listener in hideMenu evaluates view!!, and a fragment's view is null once its view has been destroyed. Closing the menu and leaving the screen within the 250 ms lets the listener run against a null view and throw. The start listener in showMenu has the same expression, but it runs as the slide begins, so the closing case is the one that matters in practice.

The distance is a separate weakness with the same root in hideMenu and showMenu. 1000 px is a guess about the window. Suppose the window is 1440 px wide and the menu rests with its left edge at 240. Shifted by 1000 it starts at 1240, so a 200 px strip is visible when the opening slide begins, and the same strip vanishes abruptly when closing ends. With the window width as the offset, the left edge goes to 1680 and the menu is fully outside at both ends.

I want the fragment to hold the intended state in a boolean, isMenuOpen, and let the drawer button flip it. The container's visibility then goes back to being only a drawing matter. Each flip cancels the running slide and starts a new one from the container's present translationX. showMenu places the container off-screen only if it is not already visible, which keeps the existing rule that it never appears at rest first.

The order inside the toggle deserves care. Cancelling an animation normally delivers its end event, so the stop listener of a closing slide may run in the middle of a reopening. I therefore change isMenuOpen before cancelling, and the listener sets GONE only if the menu is still meant to be closed. The listener belongs to closing slides alone; if opening slides carried it too, cancelling one in order to close would hide the menu at once instead of letting it slide out.

For a concrete case, take a 1080 px window and a menu that has reached translationX 400 while closing when the button is tapped. Under the present lines the container is VISIBLE, hideMenu runs, and the position goes to 0 and out to 1000 again. Under the new lines isMenuOpen becomes true, the closing slide is cancelled, the container stays visible, and the slide runs from 400 to 0.

A reversed slide covers less ground, so giving it the full 250 ms would make it crawl. I scale the duration by the share of the full distance: 250 times 400 over 1080 comes to 92 ms after truncation, while an uninterrupted slide still takes 250. If the second tap lands before the first frame, start and target are equal and the duration is zero, which simply finishes immediately in the right state.

For the distance I considered the container's own width, which looks more natural. It does not serve, because a container that is GONE before its first layout has width 0, exactly when the first opening needs the number. The width of the container's root view is known by the time anyone can tap, and it is enough wherever the menu rests inside the window. A larger constant would only move the guess.

I also considered replacing the animation library with the platform's property animator, which reverses neatly. The library already offers what is needed: start() hands back an object that can be cancelled, and the builder takes explicit start and end values. Staying with it keeps the look of the slide and confines the rework to state and distance. The drawer button keeps its RxView subscription for the same reason.

Recreation needs the state to be saved. onSaveInstanceState writes isMenuOpen, and onViewCreated restores it after the views are looked up and before the click handlers are wired. An open menu comes back at rest without a slide, since it was already open. With no saved state the layout's own visibility decides, as it does now. If the two agree, the container is left alone, so a first visit looks the same. Whether the activity restores this fragment after a rotation or puts up a fresh one still has to be checked.

onDestroyView cancels any slide and resets isMenuOpen to false. The reset matters when the user leaves through a menu item: if the fragment stays on a back stack without a view, its state can be saved later, and a stale true would make the menu open by itself on return. Saving for recreation happens before the view is destroyed, so that path keeps the real value. The listener now reads the container from a field instead of view!!, so a stop event during cancellation touches the old container and nothing null. NavigationControllerImpl creates the screen through newInstance(), which keeps its signature.

A test should pin down the transitions more than the pixels: a tap while closing leaves the menu visible and ending at translation 0, a tap while opening ends in GONE without passing through the resting place, and destroying the view in mid-slide throws nothing. Recreating the screen with the menu open should show it open, and the next single tap should close it. One check with a window wider than 1000 px should confirm that the starting offset equals the window width. The two view-type imports used only for the inline lookups go away, and the comments that describe the old toggle and the fixed distance have to be rewritten with the behaviour.

@@ -2,19 +2,20 @@
  * Shows the details of one service (name, date of issue, voucher, number of persons and a person
  * line) from states pushed by a Redux-style dispatcher, and offers a slide-in side menu for moving
  * to other screens. The call order matters: onCreate injects dependencies, onViewCreated looks up
- * the views and then wires the click handlers, onStart subscribes render to the dispatcher, and
- * onStop unsubscribes. Each state repaints only the part named by its stateTypes.
+ * the views, restores the side menu and then wires the click handlers, onStart subscribes render to
+ * the dispatcher, onStop unsubscribes, and onDestroyView ends any slide of the menu. Each state
+ * repaints only the part named by its stateTypes. The side menu is not part of those states: the
+ * fragment keeps whether it is open and saves that across recreation.
  */
 package com.privemex.hack.presentation.screens.servicesSpecified
 
 import android.os.Bundle
-import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
+import com.github.florent37.viewanimator.AnimationBuilder
 import com.github.florent37.viewanimator.ViewAnimator
 import com.jakewharton.rxbinding2.view.RxView
 import com.privemex.hack.R
@@ -51,6 +52,20 @@
     private lateinit var menuItemPersonalInfo: View
     private lateinit var toolbarTitle: TextView
     private lateinit var tvEventImage: ImageView
+    private lateinit var ivDrawer: View
+    private lateinit var menuContainer: View
+
+    /**
+     * The state the user asked for last. It changes as soon as the drawer button is tapped, while
+     * the visibility of menuContainer follows only when a closing slide has ended.
+     */
+    private var isMenuOpen = false
+
+    /**
+     * The slide started last, kept so that it can be cancelled when the menu turns round or the
+     * view goes away.
+     */
+    private var menuAnimator: ViewAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +80,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews(view)
-        // setUpViews must run first because the listeners in bindIntents read the lateinit view
-        // fields, and reading one before it is assigned throws
+        // setUpViews must run first because restoreMenu and the listeners in bindIntents read the
+        // lateinit view fields, and reading one before it is assigned throws
         // UninitializedPropertyAccessException.
+        restoreMenu(savedInstanceState)
         bindIntents()
     }
 
@@ -80,6 +96,8 @@
         tvCountPersons = view.findViewById(R.id.tvCountPersons)
         tvHuman = view.findViewById(R.id.tvHuman)
         ivBack = view.findViewById(R.id.ivBack)
+        ivDrawer = view.findViewById(R.id.ivDrawer)
+        menuContainer = view.findViewById(R.id.menuContainer)
         menuItemProgram = view.findViewById(R.id.menuItemProgram)
         menuItemNotifications = view.findViewById(R.id.menuItemNotifications)
         menuItemLogOut = view.findViewById(R.id.menuItemLogOut)
@@ -95,18 +113,10 @@
     }
 
     private fun bindIntents() {
-        // The drawer button toggles the menu based on its current visibility, so the menu opens
-        // when it is GONE or INVISIBLE and closes when it is VISIBLE.
-        RxView.clicks(view!!.findViewById<AppCompatImageView>(R.id.ivDrawer))
-            .subscribe {
-                if (view!!.findViewById<LinearLayout>(R.id.menuContainer).visibility ==
-                    View.VISIBLE
-                ) {
-                    hideMenu()
-                } else {
-                    showMenu()
-                }
-            }
+        // The drawer button toggles the menu based on isMenuOpen, so a tap during a slide turns
+        // the menu round.
+        RxView.clicks(ivDrawer)
+            .subscribe { toggleMenu() }
 
         ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -132,29 +142,79 @@
 
 
     /**
-     * The menu slides from 1000 px to the right to its resting place over 250 ms, and onStart
-     * moves it off-screen before making it visible so it never appears at rest first.
+     * Brings the menu back as it was saved, without a slide. With no saved state the visibility
+     * given by the layout decides.
+     */
+    private fun restoreMenu(savedInstanceState: Bundle?) {
+        val openInLayout = menuContainer.visibility == View.VISIBLE
+        isMenuOpen = savedInstanceState?.getBoolean(KEY_MENU_OPEN, openInLayout) ?: openInLayout
+        if (isMenuOpen == openInLayout) return
+
+        if (isMenuOpen) {
+            menuContainer.translationX = 0f
+            menuContainer.visibility = View.VISIBLE
+        } else {
+            menuContainer.visibility = View.GONE
+        }
+    }
+
+    /**
+     * isMenuOpen changes before the running slide is cancelled, because cancelling can call the
+     * stop listener set in hideMenu, which reads it.
+     */
+    private fun toggleMenu() {
+        isMenuOpen = !isMenuOpen
+        menuAnimator?.cancel()
+        if (isMenuOpen) {
+            showMenu()
+        } else {
+            hideMenu()
+        }
+    }
+
+    /**
+     * A hidden menu is moved off-screen before it becomes visible, so it never appears at rest
+     * first. A menu that is still sliding out is visible already and returns from where it is.
      */
     private fun showMenu() {
-        ViewAnimator.animate(view!!.findViewById<LinearLayout>(R.id.menuContainer))
-            .translationX(1000f, 0f).duration(250)
-            .onStart {
-                view!!.findViewById<LinearLayout>(R.id.menuContainer).translationX = 1000f
-                view!!.findViewById<LinearLayout>(R.id.menuContainer).visibility = View.VISIBLE
+        if (menuContainer.visibility != View.VISIBLE) {
+            menuContainer.translationX = offScreenOffset()
+            menuContainer.visibility = View.VISIBLE
+        }
+        menuAnimator = slideMenuTo(0f).start()
+    }
+
+    /**
+     * Visibility becomes GONE only when the animation stops, and only if the menu has not been
+     * opened again in the meantime.
+     */
+    private fun hideMenu() {
+        menuAnimator = slideMenuTo(offScreenOffset())
+            .onStop {
+                if (!isMenuOpen) {
+                    menuContainer.visibility = View.GONE
+                }
             }
             .start()
     }
 
     /**
-     * Visibility becomes GONE only when the animation stops, so during the slide the menu still
-     * counts as VISIBLE, and a second tap in that time calls hideMenu again.
-     */
-    private fun hideMenu() {
-        ViewAnimator.animate(view!!.findViewById<LinearLayout>(R.id.menuContainer))
-            .translationX(0f, 1000f).duration(250)
-            .onStop { view!!.findViewById<LinearLayout>(R.id.menuContainer).visibility = View.GONE }
-            .start()
-    }
+     * Prepares a slide from the current position. The duration shrinks with the distance left, so
+     * a menu that turns round halfway does not slow down.
+     */
+    private fun slideMenuTo(target: Float): AnimationBuilder {
+        val from = menuContainer.translationX
+        val duration = MENU_SLIDE_MILLIS * Math.abs(target - from) / offScreenOffset()
+        return ViewAnimator.animate(menuContainer)
+            .translationX(from, target)
+            .duration(duration.toLong())
+    }
+
+    /**
+     * The width of the window moves the menu out of sight wherever it rests. The width of the menu
+     * itself would not do, since it is 0 until the menu has been laid out for the first time.
+     */
+    private fun offScreenOffset(): Float = menuContainer.rootView.width.toFloat()
 
     override fun onStart() {
         super.onStart()
@@ -207,6 +267,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MENU_OPEN, isMenuOpen)
+    }
+
     override fun onStop() {
         // Unsubscribe runs before super.onStop, so no state reaches render while the fragment is
         // stopping.
@@ -214,7 +279,19 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        menuAnimator?.cancel()
+        menuAnimator = null
+        // The fragment may outlive its view, and a state saved after this point must not reopen
+        // the menu.
+        isMenuOpen = false
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val KEY_MENU_OPEN = "servicesSpecified.menuOpen"
+        private const val MENU_SLIDE_MILLIS = 250L
+
         fun newInstance(): BaseFragment = ServicesSpecifiedFragment()
     }
 }
